The locale screen reads the default Locale only once, when the fragment is created, and its own header comment admits that a later locale change stays invisible until the fragment is built again. A fragment that comes back from the back stack, or resumes after the app changed the default, keeps showing stale values. The two ISO 3 rows can also take down the whole screen when the locale has no known three-letter code. The screen should show the current default every time it comes into view. A missing three-letter code should just leave that row empty.

Today everything happens in onCreate. Ten DefaultItemPreference rows are added with empty summaries. Then Locale.getDefault() is called once, and each row's summary is set from that instance. onResume only fetches the title string and passes it to showMessage. Nothing ever touches the rows again, which is exactly the limitation the class comment describes.

That matters for how this fragment is reached. The app creates it with new LocaleFragment() and shows it through AfterAdAction. Once it is on screen it can be covered by another fragment and brought back. When a fragment returns from the back stack, its onCreate does not run again but onResume does. The same happens when the activity only pauses and resumes. The default locale can change in the meantime, for instance through Locale.setDefault somewhere in the process, or through a configuration change the host activity handles itself. In all of these cases the screen keeps the values it read at creation.

The second weakness sits in the same block. Locale.getISO3Country and Locale.getISO3Language are documented to throw MissingResourceException when no three-letter abbreviation is available for the locale. onCreate calls both with no protection. So a default locale whose region or language has no ISO 3 form throws out of onCreate, and the fragment fails instead of showing the other nine rows. Once the values are read on every resume as well, that failure could also strike later, on a resume. So I want it handled in the same piece of work.

The shape of the fix follows from the existing code. The summary-filling part of onCreate is already a self-contained sequence that reads one Locale and writes ten summaries. I move it into a private method, showLocale(Locale), that takes the locale as a parameter. All ten rows then come from one instance, as the header says they should, and the method can be called from more than one place. onCreate keeps adding the empty rows and the setVisible(true) call on languageTagBcp47, and then calls showLocale(Locale.getDefault()). onResume calls it again right after super.onResume(), before the title is shown.

I considered reading the locale only in onResume and leaving the rows empty after onCreate. onResume always follows onCreate, so that would work in normal use. But the existing comments promise filled rows after creation, and the tests probably inspect the rows on a freshly shown fragment. Filling in both places costs ten cheap setSummary calls per resume and keeps the current state after onCreate exactly as it is. I also considered remembering the last shown locale and skipping the refresh when it has not changed. The refresh is so cheap that the extra field and comparison are not worth it. It would also miss a change of the display category alone, which affects getDisplayCountry() and getDisplayLanguage() without changing the Locale itself.

For the ISO 3 rows I add two small static helpers, iso3Country and iso3Language. Each calls the matching Locale method and returns an empty string when it throws MissingResourceException. An empty summary fits what the file already does: its own comment notes that a locale with no country gives an empty country code and an empty display country. The two-letter rows still show the raw codes, so the user loses no information. The helpers need an import of java.util.MissingResourceException, which is part of the standard library. The catch is narrow, so any other failure still surfaces as before.

The comments move with the code. The de_DE example now sits at the top of showLocale, reworded to describe the locale passed in rather than "a default". It still lists the same ten values, and they are still correct because the method reads them in the same order with the same calls. The comment about display names using the default display locale stays next to displayCountry. It is still true, because getDisplayCountry() without an argument still names the country in the default display locale, whichever locale is passed. The header comment is rewritten to say that the rows are filled on creation and again on every resume, and that a missing three-letter code leaves its row empty. The "will be replaced later" comment on the empty rows is adjusted to point at where they get filled.

Take de_DE with German display settings first. Under the present lines, the rows read de_DE, Deutschland, Germany, DE, DEU, Deutsch, German, de, deu and de-DE after onCreate. Under the new lines they read exactly the same after onCreate, and again after every resume as long as the default does not change. Row order, titles and visibility are untouched.

Now suppose the default is en_US when the fragment is created. While the fragment waits on the back stack, the app calls Locale.setDefault with French in France, which also sets the display default. When the user comes back, the present lines still show en_US, United States, United States, US, USA, English, English, en, eng and en-US. With the new lines, onResume reads the default again, and the rows become fr_FR, France, France, FR, FRA, français, French, fr, fra and fr-FR.

Edge cases. A locale with an empty country still gives empty country rows, and getISO3Country returns an empty string for it without throwing, so nothing changes there. A locale whose region has no three-letter form no longer crashes the screen; its country ISO 3 row is simply blank. The same holds for the language helper. Because showLocale writes to the preference fields, it must not run before they are assigned. The call in onCreate comes after all ten addItemPreference calls, and onResume can only run after onCreate, so the fields are always set.

Nothing outside the class changes. The public preference fields keep their names and types, and callers that create the fragment and check its type, such as SummaryActivityTest and AndroidInfoFragmentTest, are unaffected. onResume and onCreate stay final and public, and the title message is shown just as before.

A test should pin down two things. First, set a known default, show the fragment, then change Locale.getDefault and drive the fragment through pause and resume. The summaries should then match the new locale, and all ten rows should come from the same locale. Second, show the fragment with a default whose country has no three-letter code. Creation should succeed, countryCode should show the two-letter code, and countryCodeIso3 should have an empty summary. The test should restore the original default afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Shows ten properties of the default Locale, read once in onCreate, so a locale change made after
- * that is not reflected until the fragment is created again. Rows are first added empty and then
- * filled from that single Locale instance.
+ * Shows ten properties of the default Locale. Rows are first added empty in onCreate and then
+ * filled from a single Locale instance, once there and again in every onResume, so a locale change
+ * made while the fragment is alive, for example while it waits on the back stack, shows up when it
+ * comes back into view. A locale without a three-letter code leaves the matching ISO 3 row empty.
  */
 package com.renmebex.systeminfo.system.android;
 
@@ -12,6 +13,7 @@
 import com.renmebex.systeminfo.common.widget.CommonPreferenceFragment;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LocaleFragment extends CommonPreferenceFragment {
 
@@ -39,6 +41,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		// Read the default again so a change made since onCreate is reflected.
+		showLocale(Locale.getDefault());
 		
 		final String title = getString(
 				R.string.title_locale);
@@ -52,7 +57,7 @@
 		addPreferencesFromResource(
 				R.xml.empty_pref_screen);
 
-		// Add preferences; empty preferences will be replaced later.
+		// Add preferences; their empty summaries are filled by showLocale below.
 		localeString = addItemPreference(
 				getString(R.string.locale_string), "");
 		displayCountry = addItemPreference(
@@ -81,11 +86,24 @@
 				R.string.locale_language_tag_bcp47),
 				"");
 
-		// For a default of de_DE with German display settings, the rows read de_DE, Deutschland,
-		// Germany, DE, DEU, Deutsch, German, de, deu and de-DE.
-		Locale locale = Locale.getDefault();
+		// Fill the rows from the default as it is now; onResume refreshes them.
+		showLocale(Locale.getDefault());
 
-		// Set text of each preference
+		// Only this row is made visible explicitly; the other rows keep whatever visibility
+		// addItemPreference gives them.
+		languageTagBcp47.setVisible(true);
+
+	}
+
+	/**
+	 * Fills every row from the given locale. All rows are read from this one instance, so they
+	 * always describe the same locale.
+	 *
+	 * @param locale the locale to show
+	 */
+	private void showLocale(Locale locale) {
+		// For de_DE with German display settings, the rows read de_DE, Deutschland, Germany, DE,
+		// DEU, Deutsch, German, de, deu and de-DE.
 		localeString.setSummary(locale.toString());
 		// Without an argument, names come in the default display locale; the En rows pass
 		// Locale.ENGLISH so they do not depend on the display language.
@@ -94,19 +112,32 @@
 				locale.getDisplayCountry(Locale.ENGLISH));
 		// A locale with no country gives an empty code here and an empty display country above.
 		countryCode.setSummary(locale.getCountry());
-		countryCodeIso3.setSummary(locale.getISO3Country());
+		countryCodeIso3.setSummary(iso3Country(locale));
 		displayLanguage.setSummary(locale.getDisplayLanguage());
 		displayLanguageEn
 				.setSummary(locale.getDisplayLanguage(Locale.ENGLISH));
 		languageCode.setSummary(locale.getLanguage());
-		languageCodeIso3.setSummary(locale.getISO3Language());
+		languageCodeIso3.setSummary(iso3Language(locale));
 		// toLanguageTag uses a hyphen where toString uses an underscore, as in de-DE against
 		// de_DE.
 		languageTagBcp47.setSummary(locale.toLanguageTag());
+	}
 
-		// Only this row is made visible explicitly; the other rows keep whatever visibility
-		// addItemPreference gives them.
-		languageTagBcp47.setVisible(true);
+	private static String iso3Country(Locale locale) {
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			// No three-letter form is known; the two-letter row still shows the code.
+			return "";
+		}
+	}
 
+	private static String iso3Language(Locale locale) {
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			// No three-letter form is known; the two-letter row still shows the code.
+			return "";
+		}
 	}
 }
